The record screen always stops at its two folder rows, so a launcher that already knows the user wants the local or the remote images cannot take them there; an extra tap is always needed. Let whoever starts the screen ask for one folder through an int extra, EXTRA_OPEN_FOLDER, with the values FOLDER_LOCAL and FOLDER_REMOTE. That folder should open at once, with the record screen staying underneath. A rotated or restored screen must not open the folder a second time. Launches without the extra, or with an unknown value, must behave as they do today.

Today the only way from this screen to a file list is a tap. The single-click callback of the local row builds an Intent for FileListActy and starts it, and the one of the remote row does the same for FileListActy_Remote_Ftp. Nothing in onCreate around those listeners looks at the Intent that started the screen, so a launcher has no means of saying which folder it wants.

That matters whenever the choice has already been made elsewhere, for example by a button that is specifically about remote images. The user makes the choice there and then has to make it again here. A launcher could start one of the list activities directly, but then it would have to know their class names, and this screen would not be underneath when the user leaves the list. I want the launcher to name a folder and leave the mapping from folder to activity in this class.

An int extra is the natural shape, because the screen is started by Intent and the choice is a small closed set. I give the extra a public key and publish the values for local and remote, plus a zero value that means no request. The zero doubles as the default handed to getIntExtra, so a launch that says nothing and a launch that explicitly asks for nothing end in the same place. A pair of booleans would allow both to be set at once, and passing a class in the extra would let a launcher ask for any activity at all, which is not what this option is for.

Both rows and the launch option need the same step from a folder to its activity, so I put it in one private method, openFolder, and let the click callbacks use it as well. The alternative is a third and fourth copy of the Intent code in onCreate, and those copies could drift from what the rows do. With a shared method, a folder requested at launch opens exactly as if its row had been tapped: same target class, no additional flags or extras.

The request is read at the very end of onCreate, once the rows and their listeners are in place. Starting an activity there does not cut this one short; the rest of its start-up still runs, including the resume step in which, according to the comment at the top, the labels are applied. When the list is closed, the user should therefore find the ordinary screen with its two rows. I do not finish this activity after opening the folder, since keeping it in the back stack is part of the request.

The case that needs care is recreation. After a rotation, or when the system restores the screen, the activity gets the same Intent again with the extra still attached. If I read it unconditionally, a user who had left the remote list and then rotated the device on this screen would be thrown back into the list, and a restored task could end up with two lists stacked. The saved state is null only on a fresh start, so I honour the extra only then.

Take a fresh launch with the extra set to 2, the remote value. Under the present lines the extra is ignored, both rows appear, and FileListActy_Remote_Ftp starts only after a tap. Under the new lines savedInstanceState is null, getIntExtra gives 2, and FileListActy_Remote_Ftp starts straight away. If the screen is then rotated after the user has come back, savedInstanceState is not null and nothing opens.

Now take a launch with no extra. getIntExtra gives 0, openFolder falls into its default branch and returns, and the screen waits for a tap as it does now. An unknown number such as 7 takes the same branch. I prefer that to an exception or to guessing a folder, because the two rows are a perfectly good fallback. An extra stored with the wrong type also reads as the default, so it is harmless too.

Existing launchers need no change. The references to a RecordMainActy that I know of elsewhere in the program name classes in the uti260v and uti260e packages, not this one. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably not pass through onCreate, and its request would go unnoticed. I leave that case alone, as nothing here suggests such a mode.

A test should pin down the next started activity for the values 1 and 2 on a fresh launch, and that none is started for a missing extra, for 0 and for 7. It should also recreate the activity with the extra set to 2 and check that no second list starts. Finally, a tap on each row should still lead to the same class as before, since both taps now pass through the shared method.

@@ -4,6 +4,8 @@
  * later by updateTheme on each resume, which relies on the title bar and rows already existing.
  * Both the title bar back button and the system back key go through handle_backClick.
  * handle_backClick shows a progress dialog and finishes the activity one second later.
+ * A launcher can pass EXTRA_OPEN_FOLDER to have one of the two folders opened at once; this screen
+ * then stays underneath the file list.
  */
 package com.mitezo.uti260bj.record;
 
@@ -23,6 +25,21 @@
 import com.mitezo.uti260bj.language.LangHelp;
 
 public class RecordMainActy extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent. It names the folder to open as soon as the screen
+     * starts: FOLDER_LOCAL or FOLDER_REMOTE. Without it the screen waits for a tap on a row.
+     */
+    public static final String EXTRA_OPEN_FOLDER = "open_folder";
+    
+    /** No folder is requested; same as leaving the extra out. */
+    public static final int FOLDER_NONE = 0;
+    
+    /** The folder behind the local row. */
+    public static final int FOLDER_LOCAL = 1;
+    
+    /** The folder behind the remote row. */
+    public static final int FOLDER_REMOTE = 2;
+    
     LinearLayout lay_container;
     
     //头部 布局加载
@@ -70,8 +87,7 @@
         item_local.setOnclick(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(RecordMainActy.this.the, FileListActy.class);
-                startActivity(intent);
+                openFolder(FOLDER_LOCAL);
             }
             
             @Override
@@ -83,15 +99,19 @@
         item_remote.setOnclick(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(RecordMainActy.this.the, FileListActy_Remote_Ftp.class);
-                startActivity(intent);
-
+                openFolder(FOLDER_REMOTE);
             }
             
             @Override
             protected void onFastClick(View v) {
             }
         });
+        
+        // Only a fresh launch honours the request. After a rotation or a restore the same Intent is
+        // still attached, and reading it again would reopen a folder the user has already left.
+        if (savedInstanceState == null) {
+            openFolder(getIntent().getIntExtra(EXTRA_OPEN_FOLDER, FOLDER_NONE));
+        }
     } 
      
     @Override
@@ -137,6 +157,26 @@
         mComTitleBar.getBtn_right().setVisibility(View.INVISIBLE);
     }
      
+    /**
+     * Opens the file list of the given folder. FOLDER_NONE and unknown values open nothing, so this
+     * screen simply stays in front.
+     */
+    private void openFolder(int folder) {
+        Class<?> listActy;
+        switch (folder) {
+            case FOLDER_LOCAL:
+                listActy = FileListActy.class;
+                break;
+            case FOLDER_REMOTE:
+                listActy = FileListActy_Remote_Ftp.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(the, listActy);
+        startActivity(intent);
+    }
+    
     private void handle_backClick() {
         
         // 显示弹窗
